The ticket check failure dialog stays open until somebody presses the confirm button, goes back or touches outside it. Staff who check many tickets in a row have to clear every failure by hand before they can carry on.

Let the code that opens the dialog optionally say after how many seconds it should close by itself. While that time runs, the confirm button should show the seconds left after its normal label. The listener must still hear about such a close, and the user can still close the dialog earlier. Callers that ask for no time must see no difference.

Today the dialog is built from two things, a message and a Dismissible, and neither says anything about time. The class comment describes the ways it closes: the confirm button, and a cancel by back or by a touch outside. All of them need a person to act. The QR code scanning activity opens this dialog with a message and an anonymous Dismissible, so a failed ticket probably holds up the next scan until somebody taps.

What is missing is a choice for the caller, not a new fixed behaviour. Some failures deserve to stay on screen until they are read, and this class cannot tell which ones those are. So I add a third constructor parameter, autoCloseSeconds, with a default of 0 that means the dialog stays open. Existing Kotlin calls with two arguments compile as they are and get the same dialog. I also mark the constructor with JvmOverloads, because a default value alone would leave only the three-argument constructor for any Java code that builds the dialog with two.

The caller could instead run its own delay and dismiss the dialog from outside. Then every caller would have to keep a reference to the dialog, cancel the delay when the user is faster, and reach into the dialog's view to show the remaining time. The dialog already knows when its view is created, when it is dismissed and when its view goes away, so the countdown belongs here.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is started there, and view callbacks run on that thread. It gives me both things I need: a tick each second for the label, and a final callback for the close. A single delayed Runnable would be enough for the close, but I would then have to write the repeated label update myself.

The value in onTick needs care, because the first tick normally arrives a few milliseconds after the start. Take autoCloseSeconds = 3 and a first tick with 2990 milliseconds left. Plain division by 1000 gives 2, so the user would never see the 3. Rounding up gives (2990 + 999) / 1000, which is 3, and later ticks at about 1988 and 985 milliseconds give 2 and 1. Older platform versions may skip the tick in the last partial second, so the label can stay at 2 until the dialog closes. That is harmless, because the close itself comes from onFinish and not from the label.

The label is the button's own text followed by the number in brackets. I read that text once, before the timer starts, so each tick builds on the plain label and not on the previous countdown text. With a button labelled OK and 3 seconds, the user sees OK (3), then OK (2), and so on. This keeps whatever text the layout gives the button and needs no new string resource.

How the listener hears about the close needs a decision. The class comment says that the confirm button calls listener.dismiss and that onDismiss then calls it again. I do not want to copy that double call into a new path, so onFinish only calls dismissAllowingStateLoss, and the listener is told through onDismiss. The existing paths keep the calls they make today, since a caller may rely on them. I use the variant that allows state loss because the time can run out while the activity is in the background with its state already saved, where a plain dismiss could throw. The class comment lists the ways the listener is told, so it has to mention this one too.

The countdown must also stop when something else ends the dialog first. If the user confirms with 2 seconds left, onDismiss cancels the timer before it calls the listener, so no tick or close follows from it. The view can also be destroyed without a dismissal, for example when the activity finishes, and the timer would then keep a reference to a dead button. So onDestroyView cancels it as well. Stopping twice is safe, because the first stop sets closeTimer to null and the second then does nothing.

For a call with only a message such as "Ticket expired" and a listener, the present code shows the text and waits. Under the new code closeAfterSeconds is 0, startAutoClose returns at its first check, no timer exists and the button text is never touched, so the dialog waits just the same. A negative number takes the same early return. With 3 as the third argument the same dialog counts down and dismisses itself after about three seconds.

Tests should pin down both sides of the option. Without a time, the button label must stay unchanged and the dialog must still be open after a long wait. With 3 seconds, the label should start at 3, the dialog should be gone once the time has passed, and the listener should be told once, provided the base class keeps the usual DialogFragment dismissal. A third case should close the dialog by hand before the time is up, let the remaining time pass, and check that the listener gets no further call.

@@ -4,10 +4,14 @@
  * dismisses the dialog, whose onDismiss calls listener.dismiss again. A cancel by back or by a
  * touch outside goes through onCancel and then, in the usual DialogFragment order, through
  * onDismiss too. So the listener can be told more than once for a single close.
+ *
+ * A caller can also have the dialog close by itself after some seconds. That close only dismisses
+ * the dialog, so the listener is told through onDismiss alone.
  */
 package com.selvevia.android.callmed.ui.home.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +22,18 @@
 import com.selvevia.android.callmed.order.callback.Dismissible
 import java.util.HashMap
 
-class CheckTicketFailDialog(msg: String, listener: Dismissible) : BaseDialogFragment() {
+/**
+ * With autoCloseSeconds above zero, the dialog closes by itself after that many seconds and the
+ * confirm button shows the seconds left. Otherwise it stays open until the user closes it.
+ */
+class CheckTicketFailDialog @JvmOverloads constructor(
+    msg: String,
+    listener: Dismissible,
+    autoCloseSeconds: Int = 0
+) : BaseDialogFragment() {
     private val message: String = msg
+    private val closeAfterSeconds: Int = autoCloseSeconds
+    private var closeTimer: CountDownTimer? = null
     private var viewCache: HashMap<*, *>? = null
     val listener: Dismissible = listener
 
@@ -45,6 +59,7 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        stopAutoClose()
         listener.dismiss()
     }
 
@@ -63,6 +78,7 @@
         })
         val tvTicket = view.findViewById<TextView>(R.id.tv_message)
         tvTicket.text = message
+        startAutoClose(btnCertain)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -79,12 +95,44 @@
     override fun onDialogShow(di: DialogInterface?) {
     }
 
+    /**
+     * Counts down on the given button, after its normal label, and then dismisses the dialog.
+     */
+    private fun startAutoClose(button: TextView) {
+        if (closeAfterSeconds <= 0) {
+            return
+        }
+        val label = button.text
+        val totalMillis = closeAfterSeconds * MILLIS_PER_SECOND
+        closeTimer = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up or the first number is never shown.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAutoClose()
         clearViewCache()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
